Listeners receive onError(what, message) and several status values as bare ints, yet this interface declares close to a hundred constants. Many values have two or three names, most of them deprecated, and some have only deprecated names. Turning a received int into a readable name for logs or a UI, or finding the current name that replaces a LEGACY_ one, means hand-copying these values into a switch that goes stale and cannot even hold duplicate values. The interface itself should answer these questions from its own declarations, without changing any value and without adding methods that implementers must write.

The interface does two jobs. It declares the playback callbacks (onStart, onError, onPositionChanged and the rest), and it holds a long list of int constants that give names to the values arriving through onError and similar paths. The comments in the file already describe how tangled those names are. ERROR_211000 and LEGACY_211000 share a value, as do the other ERROR_ pairs. -1 is held by LEGACY_NEG1, LEGACY_NEG1_B and STATUS_NEG1. 1 is held only by LEGACY_ONE and LEGACY_ONE_B. 211033 is held only by LEGACY_211033 and LEGACY_211033_B, and 300002 likewise has two legacy names. The small-value comment notes the gaps at 10, 11 and 16 to 19.

What the interface offers is the names, and nothing that goes the other way. A listener that gets onError(211000, message) can compare what against a constant it already has in mind. It cannot ask which name belongs to 211000, or whether that value still has a non-deprecated name. The only way to log a readable name today is to write a switch over the constants. The ERROR_ group comment already warns that such a switch can use only one name of each pair as a case label, so whoever writes it has to pick names by hand, keep that choice in step with this file, and accept a deprecation warning for every legacy case.

The comment on compile-time constants makes the drift worse. Values are inlined into the caller, so a hand-written table in a client freezes the values it was compiled against. A lookup that reads the declarations at run time reports the values of the library that is actually loaded.

I therefore want a nested helper inside the interface. A class declared in an interface is implicitly public and static. It adds no abstract method, so BaseCastListener, the anonymous CastListener in LelinkServiceBinder and PlayerListener, which extends this interface, all compile as they do today. The stub that calls l.onError(code, msg) and the other callbacks is untouched, and no constant changes name or value.

I considered default methods on the interface. They would need a newer source level than the rest of the file shows any sign of, and they would hang naming helpers on every listener instance, although the lookup has nothing to do with a particular listener. Static methods on a nested class fit better.

I also considered spelling out an explicit switch or map in the helper. That would repeat every value a second time inside the same file, and the next constant someone adds would be missing from the table until someone noticed. Reading the declared fields once through reflection keeps the constants as the single source. The @Deprecated marker already on the legacy fields has runtime retention, so field.isAnnotationPresent(Deprecated.class) separates current names from legacy ones without any extra bookkeeping. If a shrinker strips annotations in some build, every name would probably look current. That would still give correct names, only less useful ordering, and it is something to check in the release setup.

The helper builds its table once, in the static initializer of the nested class. It walks CastListener.class.getDeclaredFields() and keeps static int fields that are not synthetic, so injected tooling fields such as coverage arrays are skipped. For each one it records the name, the int from getInt(null) and whether it is deprecated. The entries are sorted by name and the list is wrapped as unmodifiable. Class initialization is thread-safe, so concurrent first calls from callback threads need nothing more. getInt on a public interface constant should never throw IllegalAccessException. If it somehow does, that one field is left out rather than breaking the whole lookup.

The public surface is small. isKnown(code) says whether any constant holds the value. namesOf(code) returns every name for the value, current names first and each group in alphabetical order, because reflection gives no reliable declaration order. nameOf(code) returns the first of those names or null. isLegacyOnly(code) is true when the value is known but all of its names are deprecated. replacementFor(name) returns the current name that shares the value of the named constant, the name itself when it is already current, and null when the name is unknown or has no current twin. That last method uses entry.name.equals(name), so a null argument simply gives null.

Some examples under the present lines. onError(211000, msg) leaves the listener with only the int, and printing a name needs a hand-made switch. With the helper, nameOf(211000) gives "ERROR_211000", namesOf(211000) gives ERROR_211000 then LEGACY_211000, and replacementFor("LEGACY_211000") gives "ERROR_211000". For -1, namesOf gives STATUS_NEG1, LEGACY_NEG1, LEGACY_NEG1_B. For 1 there is no current name, so nameOf(1) gives "LEGACY_ONE", which sorts before LEGACY_ONE_B because it is a prefix of it, and isLegacyOnly(1) is true.

The gaps behave as the small-value comment implies. nameOf(10) is null and isKnown(10) is false. nameOf(16) is "CODE_16", because 16 has no LEGACY_ name but does have a current one. isLegacyOnly(211033) and isLegacyOnly(300002) are true. isLegacyOnly(211050) is false, and replacementFor("LEGACY_ONE") is null because 1 has no current twin.

The existing comments stay true, but several of them describe exactly the relations the helper now answers. I extend them with the concrete results so the two cannot silently disagree. That covers the file header, the onError javadoc with a pointer to nameOf, the ERROR_ group, the inlining note, LEGACY_ZERO and LEGACY_ONE, LEGACY_NEG1_B, the small-value run, LEGACY_211033_B and the STATUS_/CODE_ block. replacementFor really does map LEGACY_NEG1, LEGACY_NEG2, LEGACY_ZERO, LEGACY_211026, LEGACY_210004, LEGACY_210000 and LEGACY_210010 to STATUS_NEG1, STATUS_NEG2, STATUS_ZERO, CODE_211026, CODE_210004, CODE_210000 and CODE_210010.

The code stays in the older Java style the file suggests. Generic arguments are explicit, and the sort uses an anonymous Comparator rather than lambdas. The imports needed are Field, Modifier, ArrayList, Collections, Comparator and List. The helper reads the constants by reflection rather than by reference, so it adds no deprecation warnings of its own.

A test should pin the examples above. nameOf(-1) is "STATUS_NEG1" and namesOf(-1) keeps its three-name order. nameOf(0) is "STATUS_ZERO", nameOf(1) is "LEGACY_ONE", nameOf(10) is null and nameOf(16) is "CODE_16". isLegacyOnly holds for 211033 and fails for 211000. replacementFor gives "CODE_210010" for "LEGACY_210010", null for "LEGACY_ONE", and null for an unknown name and for null. The test should also check that the number of collected names equals the number of int constants in the interface, and that namesOf returns a list the caller cannot modify. That count check is what catches a future constant the filter misses.

@@ -3,9 +3,17 @@
  * video size, resolution and position updates, plus onError for errors or notices given as an int
  * and a message. The interface also carries many int constants, which are implicitly public static
  * final. Most of them are deprecated LEGACY_ names, and several of those share their value with a
- * non-deprecated constant elsewhere in the interface.
+ * non-deprecated constant elsewhere in the interface. The nested Codes class turns an int back into
+ * the names that hold it, current names first, and tells which current name replaces a LEGACY_ one.
  */
 package com.hpplay.sdk.source.callback;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 播放回调
@@ -40,6 +48,7 @@
      *
      * @param what    类型
      * @param message 消息
+     * @see Codes#nameOf(int)
      */
     void onError(int what, String message);
 
@@ -85,7 +94,8 @@
     /**
      * Each ERROR_ constant in this group except 211050 to 211052 has the same value as a
      * deprecated LEGACY_ twin, for example ERROR_211000 and LEGACY_211000, so a switch can use
-     * only one name of each pair as a case label.
+     * only one name of each pair as a case label. Codes.nameOf(211000) gives the ERROR_ name, and
+     * Codes.replacementFor("LEGACY_211000") gives "ERROR_211000" as well.
      */
     int ERROR_210011 = 210011;
     int ERROR_211000 = 211000;
@@ -104,7 +114,8 @@
     /**
      * Referencing a deprecated constant compiles with a warning, and because these are
      * compile-time constants their values are inlined into calling code, so editing a value here
-     * does not reach callers that were already compiled.
+     * does not reach callers that were already compiled. Codes reads the values from this interface
+     * at run time, so it reports the values of the library in use rather than inlined ones.
      */
     @Deprecated
     int LEGACY_NEG1 = -1;
@@ -133,7 +144,8 @@
 
     /**
      * LEGACY_ZERO holds the same value as STATUS_ZERO, and LEGACY_ONE holds the same value as
-     * LEGACY_ONE_B.
+     * LEGACY_ONE_B. Codes.nameOf(0) therefore gives STATUS_ZERO, while Codes.nameOf(1) gives LEGACY_ONE
+     * because 1 has no current name.
      */
     @Deprecated
     int LEGACY_ZERO = 0;
@@ -165,7 +177,8 @@
     int LEGACY_211036 = 211036;
     /**
      * This has the same value as LEGACY_NEG1 and STATUS_NEG1, so a comparison against any one of
-     * the three matches all three.
+     * the three matches all three. Codes.namesOf(-1) lists STATUS_NEG1, LEGACY_NEG1 and LEGACY_NEG1_B
+     * in that order.
      */
     @Deprecated
     int LEGACY_NEG1_B = -1;
@@ -173,7 +186,7 @@
     int LEGACY_ONE_B = 1;
     /**
      * This run of small values goes 2 to 9, then 12 to 15, then 20 and 21, so 10, 11 and 16 to 19
-     * have no LEGACY_ name.
+     * have no LEGACY_ name. Codes.nameOf gives null for 10, 11 and 17 to 19, and CODE_16 for 16.
      */
     @Deprecated
     int LEGACY_TWO = 2;
@@ -246,7 +259,8 @@
     @Deprecated
     int LEGACY_211032 = 211032;
     /**
-     * This has the same value as LEGACY_211033 declared above.
+     * This has the same value as LEGACY_211033 declared above. Neither name is current, so
+     * Codes.isLegacyOnly(211033) is true.
      */
     @Deprecated
     int LEGACY_211033_B = 211033;
@@ -287,7 +301,8 @@
     int LEGACY_300007 = 300007;
     /**
      * These non-deprecated names repeat the values of LEGACY_NEG1, LEGACY_NEG2, LEGACY_ZERO,
-     * LEGACY_211026, LEGACY_210004, LEGACY_210000 and LEGACY_210010.
+     * LEGACY_211026, LEGACY_210004, LEGACY_210000 and LEGACY_210010. Codes.replacementFor maps each
+     * of those seven legacy names to the name below that shares its value.
      */
     int STATUS_NEG1 = -1;
     int STATUS_NEG2 = -2;
@@ -296,4 +311,155 @@
     int CODE_210004 = 210004;
     int CODE_210000 = 210000;
     int CODE_210010 = 210010;
+
+    /**
+     * Resolves the ints of this interface back to their declared names, for example the what passed
+     * to onError. Names are read from the fields of this interface the first time the class is used,
+     * so the answers follow the values of the library that is running rather than values inlined
+     * into older callers. A name counts as current when it is not deprecated and as legacy when it is.
+     */
+    final class Codes {
+
+        private static final List<Entry> ENTRIES = collectEntries();
+
+        private Codes() {
+        }
+
+        /**
+         * Tells whether any constant of this interface holds the value.
+         *
+         * @param code value to look up
+         * @return true when at least one name holds the value
+         */
+        public static boolean isKnown(int code) {
+            for (Entry entry : ENTRIES) {
+                if (entry.value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the value is held only by deprecated names, such as 211024 or 300002.
+         *
+         * @param code value to look up
+         * @return true when the value is known and none of its names is current
+         */
+        public static boolean isLegacyOnly(int code) {
+            boolean found = false;
+            for (Entry entry : ENTRIES) {
+                if (entry.value == code) {
+                    if (!entry.deprecated) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the name to show for the value: a current name when one exists, otherwise the first
+         * legacy name in alphabetical order.
+         *
+         * @param code value to look up
+         * @return the name, or null when no constant holds the value
+         */
+        public static String nameOf(int code) {
+            List<String> names = namesOf(code);
+            return names.isEmpty() ? null : names.get(0);
+        }
+
+        /**
+         * Returns every name that holds the value, current names first and each group in
+         * alphabetical order.
+         *
+         * @param code value to look up
+         * @return an unmodifiable list, empty when no constant holds the value
+         */
+        public static List<String> namesOf(int code) {
+            List<String> current = new ArrayList<String>();
+            List<String> legacy = new ArrayList<String>();
+            for (Entry entry : ENTRIES) {
+                if (entry.value != code) {
+                    continue;
+                }
+                if (entry.deprecated) {
+                    legacy.add(entry.name);
+                } else {
+                    current.add(entry.name);
+                }
+            }
+            current.addAll(legacy);
+            return Collections.unmodifiableList(current);
+        }
+
+        /**
+         * Returns the current name that holds the same value as the named constant. A current name
+         * is returned as it is.
+         *
+         * @param name name of a constant of this interface
+         * @return the current name, or null when the name is unknown or its value has no current name
+         */
+        public static String replacementFor(String name) {
+            Entry named = find(name);
+            if (named == null) {
+                return null;
+            }
+            if (!named.deprecated) {
+                return named.name;
+            }
+            for (Entry entry : ENTRIES) {
+                if (!entry.deprecated && entry.value == named.value) {
+                    return entry.name;
+                }
+            }
+            return null;
+        }
+
+        private static Entry find(String name) {
+            for (Entry entry : ENTRIES) {
+                if (entry.name.equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static List<Entry> collectEntries() {
+            List<Entry> entries = new ArrayList<Entry>();
+            for (Field field : CastListener.class.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    entries.add(new Entry(field.getName(), field.getInt(null),
+                            field.isAnnotationPresent(Deprecated.class)));
+                } catch (IllegalAccessException e) {
+                    // Constants of an interface are public; a field that cannot be read is left out.
+                }
+            }
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry first, Entry second) {
+                    return first.name.compareTo(second.name);
+                }
+            });
+            return Collections.unmodifiableList(entries);
+        }
+
+        private static final class Entry {
+            final String name;
+            final int value;
+            final boolean deprecated;
+
+            Entry(String name, int value, boolean deprecated) {
+                this.name = name;
+                this.value = value;
+                this.deprecated = deprecated;
+            }
+        }
+    }
 }
